Each of the three outcomes for a post-validation request (approved, rejected, timed out) rebuilds the full eleven-field request record by hand and re-lists every field that never changes. That makes it easy for one outcome to drift, for example by dropping the diagnostic or the existing votes, when the record gains a field. The outcomes should share one way of producing the finished request, with identical results.

Today a resolved request is produced in three spots. The approved branch of submitPostVote, its rejected branch and checkDeadline each call the PostValidationRequest constructor. Each passes its messageId parameter, and missingGuardianId, passport, existingVotes, existingHFinal, deadlineMs, createdAt and diagnostic straight from the pending request. Only the status, the post-vote and the upgraded H_final differ. The rule for all three is the same: an outcome carries the request over unchanged and fills in its result. The code never states that rule, so each copy has to get eleven positional arguments right. Adding a field to the record, or reordering two fields of the same type such as the two String hashes, would have to be done three times. A slip in one copy would compile without complaint.

I want one private static builder that takes the pending request, the status, the post-vote and the upgraded H_final, and returns the resolved record. All three outcomes go through it. It sits next to checkDeadline, its last user, and builds the record positionally from pending's accessors. That way the only differing arguments live at the call sites. I considered folding the two submitPostVote branches into one construction after the if/else. They publish, run remediation and log in different orders, though, and checkDeadline would still keep its own copy. A builder that takes the outcome removes all three copies without touching the control flow.

One detail needs checking. The current copies pass the method's messageId parameter, not pending.messageId(). The builder uses pending.messageId(). These are the same string. requestPostValidation puts each request under its own messageId. submitPostVote gets pending back from remove(messageId). checkDeadline gets past remove(messageId, pending) only when pending is the value stored under that key. So the resolved record's messageId is unchanged in every path. The TIMEOUT path passes null for both the vote and the upgraded hash, as it does now. The rejected path passes the vote and null. The approved path passes the vote and the hash it computed.

Take "m-1" with an accepting vote from g3. Today the approved record holds status APPROVED, that vote, the upgraded hash from consensusProof, and the existing votes, "h-degraded", the deadline, createdAt and the diagnostic from the pending request. With the builder it holds exactly the same values. For "m-2" rejected with "Regulatory cap exceeded", both versions give REJECTED, that vote, null upgraded hash and the carried-over fields. A second submitPostVote for "m-2" still returns empty, because the claim through remove() is untouched.

Publication, counters, remediation and logging keep their order, and no public signature moves. Existing tests should pass as they are. A useful extra test would check that a TIMEOUT result keeps the diagnostic and the existing votes of its request. That is the field-carrying behaviour the builder now owns for every outcome.

@@ -196,11 +196,7 @@
             allHashes.add(vote.voteHash());
             String upgradedHFinal = ContextPassport.consensusProof(allHashes);
 
-            completed = new PostValidationRequest(
-                messageId, pending.missingGuardianId(), pending.passport(),
-                pending.existingVotes(), pending.existingHFinal(), pending.deadlineMs(),
-                pending.createdAt(), PostValidationStatus.APPROVED, vote,
-                upgradedHFinal, pending.diagnostic());
+            completed = resolve(pending, PostValidationStatus.APPROVED, vote, upgradedHFinal);
 
             publishPostValidationResult(completed);
 
@@ -215,11 +211,7 @@
             // Rejected — remediation triggered
             totalRejected.incrementAndGet();
 
-            completed = new PostValidationRequest(
-                messageId, pending.missingGuardianId(), pending.passport(),
-                pending.existingVotes(), pending.existingHFinal(), pending.deadlineMs(),
-                pending.createdAt(), PostValidationStatus.REJECTED, vote,
-                null, pending.diagnostic());
+            completed = resolve(pending, PostValidationStatus.REJECTED, vote, null);
 
             // The result is published before remediation runs, and the request is already gone
             // from the pending map at this point.
@@ -247,16 +239,27 @@
 
         totalTimeouts.incrementAndGet();
 
-        PostValidationRequest timedOut = new PostValidationRequest(
-            messageId, pending.missingGuardianId(), pending.passport(),
-            pending.existingVotes(), pending.existingHFinal(), pending.deadlineMs(),
-            pending.createdAt(), PostValidationStatus.TIMEOUT, null,
-            null, pending.diagnostic());
+        PostValidationRequest timedOut = resolve(pending, PostValidationStatus.TIMEOUT, null, null);
 
         completedRequests.add(timedOut);
         publishPostValidationResult(timedOut);
 
         log.warn("Post-validation TIMEOUT for {} \u2014 remaining permanently degraded", messageId);
+    }
+
+    /**
+     * Build the resolved form of a pending request. Everything except the outcome (status,
+     * post-validation vote and upgraded H_final) is carried over from the pending request.
+     */
+    private static PostValidationRequest resolve(PostValidationRequest pending,
+                                                 PostValidationStatus status,
+                                                 GuardianConsensus.Vote postVote,
+                                                 String upgradedHFinal) {
+        return new PostValidationRequest(
+            pending.messageId(), pending.missingGuardianId(), pending.passport(),
+            pending.existingVotes(), pending.existingHFinal(), pending.deadlineMs(),
+            pending.createdAt(), status, postVote,
+            upgradedHFinal, pending.diagnostic());
     }
 
     // ── Queries ───────────────────────────────────────────────────────────
